Action classes that extend this base action cannot influence which users get LTPA token handling. The only rule is the LDAP synchronization exclusion, fixed inside the service invocation. Let an action apply its own user rule, or narrow the standard one, without re-implementing that invocation. Actions that do nothing special must behave as today, and a failed check must still mean no token is generated or removed.

After a command has run, invokeService works out a boolean, genLTPAForUser, inside a try block. It creates an LDAPUserSyncCmd for store 0, asks isExcludedUser about the user id converted to a string, and stores the negated answer. Both the command and the rule are local to that block, so an action that extends this class has no point at which to say anything different about the user. Its only way in is to override invokeService as a whole, which means either repeating the token logic or calling the inherited version and accepting its decision.

I want the decision to be a protected method that takes the request and the user id and returns a boolean, with the present LDAP question as its default body. Passing the request matters because a rule may depend on the store, and getStoreId already accepts that same request. A setter or a field would be the wrong shape: the answer depends on each user and request, and an action instance may well be shared between requests. I also prefer one method over separate ones for generation and removal, since the present code holds a single flag whose comment speaks of both. Which of the two happens stays a matter for the action mapping.

The error handling deserves care. The flag starts as false, and an ECException leaves it there. If the new method caught the exception itself, every override would have to repeat that safeguard. So I let the method declare ECException and keep the existing try and catch around the call. An override that fails with an ECException then gets the same treatment as a failing LDAP check. Runtime exceptions are not caught by that clause, and this remains so.

Take user id 1001. If isExcludedUser("1001") returns true, the flag is false under the present lines, and the default method gives false as well; if it returns false, both give true. Now suppose an action wants token handling only for store 10101 and combines the inherited answer with a store comparison. For a non-excluded user 1001 in store 10202, the present lines can only produce true, while the overridden method produces false. In store 10101 the result is true either way. A null user id still reaches the LDAP command as the string "null", because the conversion does not change.

The remaining risk is a name clash with a method some existing action already declares; that is unlikely with this signature but still has to be checked. The comment on the default value should speak of a user check in general, since the rule may no longer be the exclusion one. Tests should pin down that the default method negates the exclusion answer and still creates the command for store 0, that an override's result ends up in the flag, and that an override throwing ECException leaves the flag false instead of failing the action.

@@ -55,6 +55,26 @@
 	}
 	
 	/**
+	 * Decide whether LTPA token handling applies to the user of the current request.
+	 * The result covers both generation and removal; the action mapping configuration still
+	 * decides which of the two takes place. Subclasses can override this method to apply their
+	 * own rule, or combine it with the result of this default implementation.
+	 * @param request The http servlet request.
+	 * @param userId The user id of the view command context.
+	 * @return true if a token may be generated or removed for the user, false otherwise.
+	 * @throws ECException
+	 *           Thrown if the check fails. No token is generated or removed in that case.
+	 */
+	protected boolean isLTPATokenUser(HttpServletRequest request, Long userId) throws ECException
+	{
+		// The command is created for store 0 rather than the request's store.
+		LDAPUserSyncCmd cmdLDAPSync = (LDAPUserSyncCmd)CommandFactory.createCommand(LDAPUserSyncCmd.NAME, new Integer(0));
+
+		// By default, users excluded from LDAP synchronization get no token generated or removed.
+		return !cmdLDAPSync.isExcludedUser(String.valueOf(userId));
+	}
+	
+	/**
 	 * Call the controller command wrapped by the WebSphere Commerce Action mapping
 	 * specified in the servlet request. Generate/remove the LTPA token at the end of the action
 	 * method if needed based on the action mapping configuration. 
@@ -80,16 +100,11 @@
 	    	Integer storeId = getStoreId(request);
 	    	Long userId = getUserId(request);
 	    	
-	    	// Defaults to false, so if the exclusion check fails no token is generated or removed.
+	    	// Defaults to false, so if the user check fails no token is generated or removed.
 	    	boolean genLTPAForUser = false;
 	    	
 	    	try{
-       	
-		       	// The command is created for store 0 rather than the request's store.
-		       	LDAPUserSyncCmd cmdLDAPSync = (LDAPUserSyncCmd)CommandFactory.createCommand(LDAPUserSyncCmd.NAME, new Integer(0));
-    		 	
-    	 		// Users excluded from LDAP synchronization never get a token generated or removed.
-    	 		genLTPAForUser = !cmdLDAPSync.isExcludedUser(String.valueOf(userId));
+	    		genLTPAForUser = isLTPATokenUser(request, userId);
 	    	}
 	    	catch (ECException ec)
 	    	{
